Cancelling a download only works once the downloader has reported it as DOWNLOADING. A cancel request made while the item is still QUEUED, usually just after the user starts it, is silently dropped, and the download runs to completion anyway.

Cancellation also depends on the state stored in the current cache map. After switching cache files, a download that is still running often cannot be cancelled at all.

A cancel request should stop every download the service has started, whatever its progress and whichever cache file is loaded. There should also be a way to cancel all of them at once. Cancelling should be possible through start intents, named CANCEL_DOWNLOAD (with FROM_URI) and CANCEL_ALL_DOWNLOADS in the service's action namespace, as well as through the bound service.

Today `cancelDownload` reads the entry's state from the cache map and acts on only one value. A DOWNLOADING entry gets a FileDownloader CANCEL intent. A QUEUED entry is explicitly left alone, and the comment in `download` says so. Every other state does nothing. `download` sets QUEUED just before it starts FileDownloader, and the state only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. That leaves a window between the user's tap and the first progress broadcast, and a cancel issued in that window is lost. The method returns nothing, so the caller cannot tell that the request was ignored.

Take an example. A caller does `download("http://h/a.mp3", false, false)` on an uncached uri, and the entry becomes QUEUED. It then immediately calls `cancelDownload("http://h/a.mp3")`. Under the present lines that call does nothing, and the file is downloaded, marked cached and set to DOWNLOADED. Under the new lines the uri is remembered as a pending cancellation. When the DOWNLOADING broadcast arrives, the entry still becomes DOWNLOADING and the AudioCache DOWNLOADING broadcast still goes out, but a CANCEL intent is sent straight after. The entry ends as CANCELLED once FileDownloader confirms.

The second weakness comes from where the state is read. The receiver for LOADED replaces `cache` outright with the map from the file. The state of a download that is still running then lives only in the old, unreachable map. Say a.dat is loaded and uri u is DOWNLOADING, then `queue("b.dat")` switches maps and b.dat has no entry for u. Today `cancelDownload(u)` asks the new map, probably gets NONE, and sends nothing, so the transfer keeps going. The receiver then ignores its outcome because `cache.contains(u)` is false. With tracking kept in the service itself, the same call finds u recorded as DOWNLOADING and sends CANCEL.

So the service needs its own record of the downloads it has handed to FileDownloader, separate from the map. I plan a `HashMap<String, CacheItem.CacheState>` named `downloads`, holding QUEUED or DOWNLOADING per source uri, plus a `HashSet<String>` named `cancelRequests` for cancellations that wait for the DOWNLOADING report. Both are final fields, and every access happens on the main thread, in bound calls, `onStartCommand` and receiver callbacks, so no locking is needed.

I considered sending CANCEL right away for a queued item instead of deferring it. FileDownloader is started with `startService`, and a CANCEL that overtakes the request it refers to may find nothing to cancel. The present comments already treat the DOWNLOADING report as the point from which cancelling works. Deferring until exactly that moment uses the one signal the code already trusts. I also considered storing a "cancel pending" flag inside the cache items. That would be lost on the same map replacement this change is meant to survive, and it would leak into the saved file format, which must stay as it is.

`download` records the uri as QUEUED only when it is not already tracked. A repeat request for something already DOWNLOADING therefore keeps its DOWNLOADING record, and a later cancel goes out immediately. A fresh download request also drops any earlier pending cancellation for that uri, because the user has just asked for it again. The ALREADY_IN_CACHE path starts nothing, so it touches neither structure.

In the receiver, the DOWNLOADING branch upgrades the record to DOWNLOADING only for uris this service is tracking. That keeps stray reports for downloads it never started out of `downloads`. It then checks `cancelRequests` regardless of whether the current map still contains the uri, because the point is to stop the transfer even after a replacement. The state update and forwarded broadcast stay inside the existing `cache.contains` check, unchanged. The DOWNLOADED, CANCELLED and ERROR branches each forget the uri in both structures before their existing `contains` checks, so tracking ends on every terminal outcome even for uris the map has dropped. A pending cancellation that meets DOWNLOADED is simply discarded, since there is nothing left to stop.

`cancelDownload` now takes the tracked state first and falls back to `cache.getState` only for untracked uris. For the fallback case, a DOWNLOADING entry still gets a CANCEL exactly as today. A QUEUED state from either source adds the uri to `cancelRequests`. A queued item whose DOWNLOADING report never comes, for instance because it fails first, is cleaned up by the ERROR branch's forget. If a report never arrives at all, the entry stays in the set until `onDestroy` clears it. The CANCEL intent construction moves into a private `sendCancelRequest` helper, because the receiver needs to send the same intent, and the explanatory comment about the null data uri moves with it.

A new public `cancelAllDownloads` walks the tracked downloads. It sends CANCEL for those already DOWNLOADING and marks the QUEUED ones for deferred cancellation. The loop only reads `downloads` and writes `cancelRequests`, and `startService` does not call back synchronously, so iterating `downloads.keySet()` directly is safe. Like the other entry points, it does nothing once `cache` is null after `onDestroy`.

The start-intent interface gets two branches after DELETE. CANCEL_DOWNLOAD reads FROM_URI and passes it to `cancelDownload`, whose null and empty checks already reject a missing extra. CANCEL_ALL_DOWNLOADS calls `cancelAllDownloads`. The existing branches and the START_NOT_STICKY return are untouched, and unknown actions still fall through as before.

`onDestroy` clears both structures right after the downloader receiver is unregistered. Without the receiver, no outcome can ever remove an entry, and a stale record must not drive a later cancel. I deliberately do not cancel running downloads there. Today they continue after the service goes away, and changing that is a separate decision. The comment on the final `cache = null` line is widened to say that cancelling does nothing from then on.

Several comments become false and need rewording. These are the header comment, the QUEUED comment in `download`, the doc on `FileDownloaderReceiver` (which claims every branch acts only on uris the current cache contains), and the comment in `cancelDownload`. The CANCELLED branch still sends no AudioCache broadcast of its own, so its comment stays. The new imports are `java.util.HashMap` and `java.util.HashSet`.

Existing callers keep working. `cancelDownload(uri)` stays a void method with the same signature. `download`, `queue` and `deleteCached` keep their return values. For a DOWNLOADING entry that was started before any replacement, the outcome is the same CANCEL intent as before.

A test should pin down several cases. Cancelling right after `download` must produce exactly one CANCEL, sent only on receipt of DOWNLOADING. A DOWNLOADED report after a pending cancel must send none. A cancel after a map replacement must still reach FileDownloader. CANCEL_ALL_DOWNLOADS must cover a mix of queued and running items. A second `download` call must withdraw an earlier pending cancellation.

@@ -6,7 +6,9 @@
  * entries and re-broadcast results under this service's own actions. Every status change on the
  * map is also sent as a STATUS_CHANGE broadcast and passed to the single bound listener. The
  * saving, loading and pending file names let queue switch cache files by saving the current one
- * before loading the next.
+ * before loading the next. Downloads it has started are tracked apart from the map until the
+ * downloader reports an outcome, so they can be cancelled while still queued, one by one or all at
+ * once, and even after a loaded map has replaced the one that started them.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements AsyncLoader by delegating each store method to whichever map the cache field holds.
@@ -80,6 +84,19 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+
+    /**
+     * Downloads this service has handed to FileDownloader and not yet seen finish, keyed by source
+     * uri; the value is QUEUED until the downloader reports DOWNLOADING. Kept apart from the cache
+     * map so a download can still be cancelled after a loaded map has replaced the one that
+     * started it.
+     */
+    private final HashMap<String, CacheItem.CacheState> downloads = new HashMap<>();
+    /**
+     * Uris whose cancellation was asked for while still queued; the CANCEL request goes out as
+     * soon as the downloader reports DOWNLOADING for them.
+     */
+    private final HashSet<String> cancelRequests = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -192,6 +209,11 @@
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
         }
+        // Without the downloader receiver no outcome can end a tracked download, so the records
+        // are dropped rather than left to drive a later cancel. Running downloads are not
+        // cancelled here.
+        downloads.clear();
+        cancelRequests.clear();
 
         // Deactivate cache saver.
         if (saverReceiver != null) {
@@ -219,8 +241,8 @@
         if (cache != null) {
             cache.setListener(null);
         }
-        // From here on every delegating method returns its default value, and startSave, startLoad
-        // and download do nothing.
+        // From here on every delegating method returns its default value, and startSave, startLoad,
+        // download, cancelDownload and cancelAllDownloads do nothing.
         cache = null;
     }
 
@@ -266,6 +288,12 @@
             // A missing FROM_URI extra arrives as null, which deleteCached rejects by returning
             // false.
             deleteCached(fromUri);
+        } else if (action.equals("com.tordenor.kitkatsukhmansong.AudioCache.action.CANCEL_DOWNLOAD")) {
+            final String fromUri = intent.getStringExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI");
+            // A missing FROM_URI extra arrives as null, which cancelDownload ignores.
+            cancelDownload(fromUri);
+        } else if (action.equals("com.tordenor.kitkatsukhmansong.AudioCache.action.CANCEL_ALL_DOWNLOADS")) {
+            cancelAllDownloads();
         }
 
         // START_NOT_STICKY means the system will not recreate the service after killing it unless
@@ -311,9 +339,16 @@
         // When storage is unavailable the method returns false and leaves the entry's state
         // unchanged.
         if (CacheSettings.isStorageAvailable()) {
-            // QUEUED is set before FileDownloader starts; cancelDownload leaves QUEUED entries
-            // alone until the downloader reports DOWNLOADING.
+            // QUEUED is set before FileDownloader starts; cancelling a QUEUED download is deferred
+            // until the downloader reports DOWNLOADING.
             cache.setState(fromUri, CacheItem.CacheState.QUEUED);
+
+            // A new request withdraws any earlier pending cancellation of this uri. A download
+            // already reported as DOWNLOADING keeps that record, so cancelling it acts at once.
+            cancelRequests.remove(fromUri);
+            if (!downloads.containsKey(fromUri)) {
+                downloads.put(fromUri, CacheItem.CacheState.QUEUED);
+            }
 
             // Target directory, which might not exist yet.
             final String toDirPath = cache.getCacheDirectory();
@@ -461,8 +496,10 @@
     }
 
     /**
-     * Each branch acts only on uris the current cache contains, so downloader broadcasts for other
-     * uris, or arriving after a cache replacement that dropped the uri, change nothing.
+     * Each branch updates cache entries only for uris the current cache contains, so downloader
+     * broadcasts for other uris, or arriving after a cache replacement that dropped the uri, leave
+     * the map unchanged. The download tracking and pending cancellations are updated for every
+     * uri, so a download can still be cancelled or forgotten after such a replacement.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         /**
@@ -480,6 +517,12 @@
             if ("com.tordenor.kitkatsukhmansong.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // Only downloads this service started are tracked; the record is updated
+                    // whether or not the current cache still holds the uri.
+                    if (downloads.containsKey(fromUri)) {
+                        downloads.put(fromUri, CacheItem.CacheState.DOWNLOADING);
+                    }
+
                     if (cache.contains(fromUri)) {
                         final String toPath = intent.getStringExtra(
                                 "com.tordenor.kitkatsukhmansong.extra.TO_PATH");
@@ -492,12 +535,21 @@
                         intentNext.putExtra("com.tordenor.kitkatsukhmansong.extra.TO_PATH", toPath);
                         sendBroadcast(intentNext);
                     }
+
+                    // A cancellation asked for while the download was still queued goes out now
+                    // that FileDownloader has reported it; the entry becomes CANCELLED when the
+                    // downloader confirms.
+                    if (cancelRequests.remove(fromUri)) {
+                        sendCancelRequest(fromUri);
+                    }
                 }
             }
 
             if ("com.tordenor.kitkatsukhmansong.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // The download is over, so a cancellation still pending for it is dropped.
+                    forgetDownload(fromUri);
                     if (cache.contains(fromUri)) {
                         final String toPath = intent.getStringExtra(
                                 "com.tordenor.kitkatsukhmansong.extra.TO_PATH");
@@ -528,6 +580,7 @@
             if ("com.tordenor.kitkatsukhmansong.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    forgetDownload(fromUri);
                     if (cache.contains(fromUri)) {
                         // A cancelled download only changes the entry's state; no AudioCache
                         // broadcast is sent from here.
@@ -541,6 +594,9 @@
             if ("com.tordenor.kitkatsukhmansong.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // A failed download also ends the tracking, including a queued download that
+                    // fails before it is ever reported as DOWNLOADING.
+                    forgetDownload(fromUri);
                     if (cache.contains(fromUri)) {
                         cache.setState(fromUri, CacheItem.CacheState.ERROR);
 
@@ -795,21 +851,62 @@
     }
 
     public final void cancelDownload(final String fromUri) {
-        // Only DOWNLOADING entries get a CANCEL request, and the entry's state changes later, when
-        // FileDownloader reports CANCELLED; every other state leaves nothing to do.
+        // A download this service started is judged by its tracked progress, which survives a
+        // cache replacement; other uris fall back to the state in the cache map. The entry's state
+        // changes later, when FileDownloader reports CANCELLED; states other than QUEUED and
+        // DOWNLOADING leave nothing to do.
         if (cache != null && fromUri != null && fromUri.length() > 0) {
-            final CacheItem.CacheState state = cache.getState(fromUri);
+            CacheItem.CacheState state = downloads.get(fromUri);
+            if (state == null) {
+                state = cache.getState(fromUri);
+            }
             if (state == CacheItem.CacheState.QUEUED) {
-                // A queued download is left alone.
+                // FileDownloader has not reported this download yet, so the CANCEL request waits
+                // for its DOWNLOADING broadcast.
+                cancelRequests.add(fromUri);
             } else if (state == CacheItem.CacheState.DOWNLOADING) {
-                // The action is given together with an explicit FileDownloader component; the null
-                // argument is the intent's data uri.
-                final Intent intent = new Intent("com.tordenor.kitkatsukhmansong.FileDownloader.action.CANCEL", null,
-                        getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI", fromUri);
-                startService(intent);
-            }
-        }
+                sendCancelRequest(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Cancels every download this service has started and not yet seen finish; queued ones are
+     * cancelled as soon as the downloader reports them.
+     */
+    public final void cancelAllDownloads() {
+        if (cache == null) {
+            return;
+        }
+        // Only cancelRequests is changed inside the loop, and startService does not call back
+        // synchronously, so the key set can be walked directly.
+        for (final String fromUri : downloads.keySet()) {
+            if (downloads.get(fromUri) == CacheItem.CacheState.DOWNLOADING) {
+                sendCancelRequest(fromUri);
+            } else {
+                cancelRequests.add(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the uri.
+     */
+    private void sendCancelRequest(final String fromUri) {
+        // The action is given together with an explicit FileDownloader component; the null
+        // argument is the intent's data uri.
+        final Intent intent = new Intent("com.tordenor.kitkatsukhmansong.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.tordenor.kitkatsukhmansong.extra.FROM_URI", fromUri);
+        startService(intent);
+    }
+
+    /**
+     * Ends the tracking of a download once the downloader has reported an outcome for it.
+     */
+    private void forgetDownload(final String fromUri) {
+        downloads.remove(fromUri);
+        cancelRequests.remove(fromUri);
     }
 
     final void broadcastCancelled(String filename) {
